Importing a page layout warns about every attribute we do not support, even when its value is just the default, such as table-centering="none", footnote-max-height="0cm" or a column's space-before="0cm". Nothing is lost in those cases, so the warnings bury the ones that matter.

Unsupported attributes of the page layout, its columns and the column separator should warn only when their value asks for something we drop. Layout-grid details should stay quiet, with the grid reported once, through its mode, when it is switched on. Attributes without a clear default value should keep warning. Imported settings must not change.

The three places that handle known but unsupported attributes all work the same way today: a group of case labels ends in one unconditional importer.warnUnsupported call. That happens for a column's vertical spacing, for the attributes of column-sep and for the page-layout properties. The name alone decides, and the value is never looked at. A warning therefore says that an attribute was present, not that anything was lost.

That distinction matters because writers commonly spell out defaults. A layout with table-centering="none" reads the same as one that omits the attribute, yet the first warns and the second does not. The same goes for scale-to="100%" or first-page-number="continue". Someone reading the warnings cannot tell such a layout from one that really asks for centred tables or a scaled page.

The rule I want is simple: an unsupported attribute whose value equals what leaving it out would mean is ignored silently, and everything else warns as before. I put that in one private method, isDefaultValue, which takes the attribute name and value and switches on sectionAttributes, as the surrounding code does. The alternative is to split the long run of page-layout labels into separate cases, each with its own condition and its own copy of the warning call. That scatters the list of defaults over three switches and makes it hard to review. With the method, each call site only gains a condition, and the labels stay where they are.

Lengths need more than a string comparison, since zero can be written as 0cm, 0in or 0.0cm. For space-before, space-after and footnote-max-height I use LengthUnits.toTwipsInt and compare with 0. A length so small that it converts to zero twips also goes quiet, which is fine because it has no visible effect. The cost is that these three values are now parsed where before they were only reported. How toTwipsInt treats malformed text still has to be checked; if it throws, a broken footnote-max-height would surface as an error rather than a warning.

The layout grid needs its own treatment. Its colour, base height, ruby height and similar attributes have no harmless value of their own, but they describe a grid that only layout-grid-mode turns on, and the mode defaults to none. So the method always answers true for the descriptive attributes and lets the mode speak for the whole group. This also does away with any dependence on attribute order: I do not have to remember whether the mode has been read when the colour arrives.

The consequence is a visible change for layouts that do use a grid. With layout-grid-mode="line", layout-grid-color="#808080" and layout-grid-lines="20", the present lines call warnUnsupported three times with identical arguments. Under the new lines only the mode triggers the call, so there is one. No information disappears, since the call carries the element name and not the attribute name. If the grid attributes appear without any mode, there is no warning at all, which matches a grid that is off.

For the column separator, the defaults are a solid style, full height, top alignment and black. A column-sep with style="solid", height="100%", color="#000000" and width="0.009cm" gives four warnings today and one afterwards, for the width. I leave width warning always because I have no default to compare it with. A dotted style or a height of 50% still warns. The colour comparison is exact, so another spelling of black would warn needlessly, which is the safe side to err on.

Some attributes stay as they are on purpose. The border-line-width family, num-prefix, num-suffix, print, print-page-order, register-truth-ref-style-name and scale-to-pages fall to the default branch, which answers false, so they warn whatever they contain. I am not certain enough of a value that means nothing for each of them, and a needless warning is better than a silent loss. Unknown names do not pass through the new check either; they still reach warnUnexpected.

The change only touches whether a warning is raised. At the three call sites nothing but the warning becomes conditional, and the method reads its arguments and returns a boolean, so the settings are not affected. Layout import goes through applyPageLayout(importer, state), and that call keeps its form. Two comments do become wrong, though: the one at the top of the file that says unsupported names raise warnings, and the one on applyColumns that says column-sep warns about its attributes. Both need to state the condition.

Tests should pin pairs around each kind of default. table-centering="none" gives no warning, while "both" gives one; footnote-max-height="0cm" and "0in" are silent, while "2cm" warns; a column with space-before="0cm" is silent, while "0.5cm" warns. For the grid, one case with mode none plus details should expect nothing, and one with mode line plus the same details should expect exactly one warning. A print-page-order attribute should still warn, to guard the fallback.

@@ -3,7 +3,8 @@
  * LayoutSettings2. applyPageLayout first reads attributes and lets OdfDocumentImporter's border,
  * margin and padding readers claim theirs into SectionState. It then applies the four borders
  * through applyBorder and walks child elements, sending columns to applyColumns and background
- * images to the document. Unknown or unsupported names only raise importer warnings, and the
+ * images to the document. Unknown names only raise importer warnings, and unsupported ones do so
+ * only when their value asks for something other than the default, see isDefaultValue. The
  * settings become the section's root only if at least one value was set.
  */
 package app.layout;
@@ -114,7 +115,7 @@
 	 * Reads the column layout of a section in two passes. The first pass takes column-count and
 	 * column-gap attributes. The second collects child column elements into the settings' column
 	 * list and then rescales each column's width. A column-sep child only sets 2060 and warns
-	 * about its attributes.
+	 * about those of its attributes that differ from the default line.
 	 */
 	public static void applyColumns(OdfDocumentImporter importer, LayoutSettings2 settings) {
 		IntStack2 spacesBefore = new IntStack2();
@@ -171,7 +172,8 @@
 						break;
 					case 5:
 					case 6:
-						importer.warnUnsupported(256, false, "style:column");
+						if (!isDefaultValue(columnReader.getName(), value))
+							importer.warnUnsupported(256, false, "style:column");
 						break;
 					default:
 						importer.warnUnexpected("style:column", columnReader.getName());
@@ -192,7 +194,9 @@
 					case 9:
 					case 10:
 					case 11:
-						importer.warnUnsupported(256, false, "style:column-sep");
+						if (!isDefaultValue(separatorReader.getName(),
+								separatorReader.getValue()))
+							importer.warnUnsupported(256, false, "style:column-sep");
 						break;
 					default:
 						importer.warnUnexpected("style:column-sep", separatorReader.getName());
@@ -314,7 +318,8 @@
 				case 47:
 				case 48:
 				case 49:
-					importer.warnUnsupported(256, false, "style:page-layout-properties");
+					if (!isDefaultValue(name, value))
+						importer.warnUnsupported(256, false, "style:page-layout-properties");
 					break;
 				default:
 					importer.warnUnexpected("style:page-layout-properties", name);
@@ -397,6 +402,59 @@
 			state.root = settings;
 	}
 
+	/**
+	 * Tells whether an unsupported attribute holds the value that leaving it out would mean, so
+	 * that ignoring it loses nothing and needs no warning. Attributes without a known default
+	 * always give false.
+	 */
+	private static boolean isDefaultValue(String name, String value) {
+		switch (sectionAttributes.indexOf(name)) {
+		// space-before, space-after and footnote-max-height: zero in any unit.
+		case 5:
+		case 6:
+		case 28:
+			return LengthUnits.toTwipsInt(value) == 0;
+		// style, height, vertical-align and color of column-sep; 47 is scale-to.
+		case 7:
+			return "solid".equals(value);
+		case 9:
+		case 47:
+			return "100%".equals(value);
+		case 10:
+			return "top".equals(value);
+		case 11:
+			return "#000000".equals(value);
+		// first-page-number
+		case 27:
+			return "continue".equals(value);
+		// These only describe the layout grid. It is layout-grid-mode, 34, that switches the grid
+		// on, so that attribute alone raises the warning for all of them.
+		case 29:
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+			return true;
+		// layout-grid-mode and table-centering
+		case 34:
+		case 49:
+			return "none".equals(value);
+		// num-letter-sync
+		case 40:
+			return "false".equals(value);
+		// paper-tray-name
+		case 43:
+			return "default".equals(value);
+		default:
+			return false;
+		}
+	}
+
 	public static boolean isFirstPageOverflow(double margin, double offset,
 			boolean useOffset) {
 		return margin > defaultMargin && offset <= defaultMargin && useOffset;
